In the renumber cues dialog, a bad starting number is only noticed after the user taps OK. Until then an empty field or a number that is too large looks acceptable, and the only feedback is a brief toast.

The dialog should judge the number while it is being typed. As long as the text is not a usable number, the field should show the existing "must be a number" message and OK should be unavailable. Both should recover as soon as the text is valid. The keyboard's Done key should confirm the dialog just as OK does.

The dialog checks the starting number in two separate moments. When the view is created, the argument goes through Integer.parseInt and is replaced by "1" if that throws. When btnOk is clicked, the field's text goes through toInt, and the comment there says that empty text or a value outside the Int range throws, after which a toast is shown and the dialog stays open. Nothing happens between these two moments, because no code reacts to the text changing. That gap is the cause of the problem: the dialog has a clear rule for a valid number but applies it only once the user believes the entry is finished.

I want the same rule to run after every change to the field. The rule itself is small: the text is valid exactly when toInt accepts it. I put it in isStartingNumber, which returns a Boolean. The fallback for the argument can then use the same function instead of its own try block, so the suggested number and the typed number are judged in one place. Integer.parseInt and toInt accept the same strings here, so the suggestion does not change. MainActivity passes cue.cueNumber to newInstance, and a value such as "3a" is still shown as "1".

For feedback I use the field's own error property together with btnOk.isEnabled. Showing the toast on every invalid keystroke would be the smallest step from the present code, but toasts queue up and disappear, so they suit a single event and not a state that lasts while the text is wrong. An error on the field stays until it is cleared and sits next to the text that needs fixing. It can also reuse R.string.starting_cue_must_be_number, so no new wording is needed. Restricting input to digits would not be enough, because an empty field and an overlong number would still get through.

An example shows the difference. Suppose the dialog opens with "12" and the user wants 24. Today, deleting both digits leaves an empty field with OK still enabled, and tapping it at that point leads to the toast. With the new behaviour, "1" is still valid after the first deletion. The empty text after the second one disables OK and sets the error. Typing "2" clears the error and enables OK again, and "24" keeps it that way.

The range limit works in the same way. For "99999999999", the present code gives no sign of trouble until OK is tapped and toInt throws. With a check on each change, nine nines are still fine, since 999999999 fits in an Int. The tenth nine makes 9999999999, which is above 2147483647, so the error appears at that digit. Negative numbers such as "-5" parse today and still count as valid. I do not want to tighten what the dialog accepts as part of this work.

The platform's TextWatcher is enough for listening to the field. I attach it after the initial setText and setSelection, so it does not run for the suggestion. No initial check is needed, because the suggestion is either text that has just parsed or "1". If the view is recreated while the field holds invalid text, the platform probably restores that text after onCreateView, and the watcher then disables OK again. That is worth confirming on a device.

The Done key should follow exactly the same path as OK, so the editor action listener calls btnOk.performClick() and does not repeat the confirmation code. performClick runs the click listener even when the button is disabled. Pressing Done on an empty field therefore still reaches toInt, which throws, and the existing handling applies. For that reason I keep the try block in the click handler, and its comment has to say that Done is now the way such text gets there. The listener returns true for IME_ACTION_DONE and false for any other action, which leaves the others to the default handling.

I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer a different action, such as moving to the next field. This assignment replaces any options set in the layout, so the layout still has to be checked for a flag that someone relies on. The field also has to be single-line for the action key to appear, which is probably the case for a number field.

Tests should pin down the transitions. Opening with "12" leaves OK enabled and no error on the field. Clearing the text disables OK and sets the message, and entering "24" reverses both. "2147483647" is accepted and "2147483648" is rejected. Done with "24" should deliver 24 to onRenumberCuesDialogOK just as a tap on OK does, and Done on an empty field should never call the listener. A further case should open the dialog with "3a" and expect "1" with OK enabled.

@@ -2,17 +2,20 @@
  * Asks for a starting cue number and whether renumbering should begin at the start, then passes
  * both to the hosting activity. newInstance stores the proposed starting cue in the arguments.
  * onAttach takes the activity as the listener. onCreateView fills in the fields, restores the
- * checkbox from PreferencesHelper and wires up the buttons. Only a number that parses reaches the
- * listener.
+ * checkbox from PreferencesHelper and wires up the buttons. The number is checked while it is
+ * typed, and OK is enabled only while it is valid. Only a number that parses reaches the listener.
  */
 package org.valbero.audiocues.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import org.valbero.audiocues.R
@@ -43,20 +46,35 @@
         binding = DialogRenumberCuesBinding.inflate(layoutInflater)
         // A missing or non-numeric argument falls back to "1", so "12" is shown as is while "3a"
         // or "" is shown as "1".
-        var startingCue = arguments?.getString(STARTING_CUE_KEY) ?: "1"
-        try {
-            Integer.parseInt(startingCue)
-        } catch (e: NumberFormatException) {
-            startingCue = "1"
-        }
+        val proposedCue = arguments?.getString(STARTING_CUE_KEY) ?: "1"
+        val startingCue = if (isStartingNumber(proposedCue)) proposedCue else "1"
         binding.startingCue.setText(startingCue)
         // This puts the cursor after the last digit, so typing appends to the suggested number.
         binding.startingCue.setSelection(binding.startingCue.text.toString().length)
+        binding.startingCue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStartingCueValidity(s.toString())
+            }
+        })
+        // The Done key confirms the dialog in the same way as the OK button.
+        binding.startingCue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.startingCue.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.btnOk.performClick()
+            }
+            isDone
+        }
         val prefsHelper = PreferencesHelper.getInstance(context)
         binding.checkboxFromStart.isChecked = prefsHelper.renumberFromStart
         binding.btnOk.setOnClickListener {
             try {
                 // Empty text or a value outside the Int range, such as "99999999999", throws here.
+                // The OK button is disabled for such text, but the Done key can still get here.
                 // The toast is then shown and the dialog stays open.
                 val startingNumber = binding.startingCue.text.toString().toInt()
                 val renumberFromStart = binding.checkboxFromStart.isChecked
@@ -73,6 +91,23 @@
         return binding.root
     }
 
+    private fun isStartingNumber(text: String): Boolean {
+        return try {
+            text.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // Enables OK only for a valid number and marks the field with an error otherwise.
+    private fun showStartingCueValidity(text: String) {
+        val isValid = isStartingNumber(text)
+        binding.btnOk.isEnabled = isValid
+        binding.startingCue.error =
+            if (isValid) null else getString(R.string.starting_cue_must_be_number)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(startingCue: String): RenumberCuesDialog {
